The log table can narrow its rows by tag and by level, but there is no way to find entries by what their message says. Someone looking for one connection error or one failing job has to scroll through every row the tag and level filters let through. The table should also be able to keep only rows whose message contains given words. All words must appear, and matching should ignore case unless asked not to. Like the other filters, it should apply at the next reload. Row indexes and the loaded entry list must still agree.

Today reload builds arrays from the shown and hidden level lists and calls getEntries on the stream. It passes the tag, two nulls for the date bounds, and the two level arrays. The resulting list becomes logEntries, assigned directly on the Swing thread or through invokeLater otherwise. getRowCount and getValueAt then read straight from that list by index. The only ways to narrow the rows are the tag, which the setter's comment says is matched with LIKE, and the two level lists. Nothing looks at the message text, so a user hunting for a particular message has no help from the model.

The need comes from the model's own job. It is the thing that decides which records become rows. The dialog that owns it reads getLogEntries back, most likely to map a selected row to its entry. So the filtering has to happen in a place where the list handed out and the rows painted are the same list. If a view-side row filter were used instead, model indexes and view indexes would diverge, and that mapping would probably break.

Two places could do the work. One is the query, by adding a message condition to getEntries. The other is reload itself, after the query returns. The query would be the natural place for a large log, but getEntries is defined on the stream. Its signature carries only the tag, two date bounds and the level arrays, and changing it would reach into code and SQL this model does not own. Filtering the returned list in reload keeps the change inside the table model. It also keeps the stream's contract as it is, and it follows the existing pattern that settings are stored first and only read when reload runs.

So the model gets two new settings: a message filter string and a flag for case-sensitive matching. The flag defaults to false, since someone typing "connection" almost certainly wants "Connection refused" too. The filter text is trimmed and split on runs of whitespace into terms, and an entry matches only when every term occurs somewhere in its message. That lets "connection host" find the one message that mentions both, without adding a query syntax. A null or blank filter gives no terms, and with no terms the queried list is passed through untouched. A model that never has the filter set behaves exactly as it does now, including handing out the very list the stream returned.

In reload, the query result is kept in its own local. Its filtered form becomes the local that the existing assignment code swaps in. The filtering therefore runs on whatever thread calls reload, before the invokeLater hand-off, and the Swing thread still receives one finished list in a single assignment. The comment that says only the tag and level filters apply is no longer true as it stands. It has to say that only those reach the query, while the message filter narrows the result afterwards. The header comment of the class also describes reload as running the query and replacing the row list, so it gains the message filtering step.

Case-insensitive matching needs care. Lowering both strings with toLowerCase would depend on the default locale, and in some locales that turns an upper-case I into a dotless i, so "INFO" would stop matching "info". Instead I walk the message and use regionMatches with ignoreCase set at each offset, which compares character by character without a locale. The case-sensitive path simply uses contains. The terms come from splitting a trimmed, non-empty string on one or more whitespace characters, so none of them is empty. The loop bound, offset plus term length at most message length, never reads past the end.

A null message is treated as an empty string, so it fails any non-empty term. That assumes msg is a String, which its column class of String suggests, though it is probably worth confirming on LogEntry. getValueAt already tolerates null entries in the list. When the message filter is active, a null entry has no message to match and is dropped. When the filter is empty, nulls pass through as before.

The filtered list is a new ArrayList of Log.LogEntry, which is assignable to the wildcard list type the field and getLogEntries use. That needs an ArrayList import next to the existing LinkedList one. Nothing in getRowCount or getValueAt changes. Both already read whatever list reload installed, so they follow the filtered list without further work.

getLogEntries gets a comment saying that it returns the list after message filtering, so index i of it is row i of the table. That is the property the dialog relies on when it reads entries back. The field comment, null until the first reload and replaced rather than changed by each reload, stays true, because a filtered reload also produces a fresh list.

Take three queried entries with messages "Connection refused by host", "connection opened" and "Disk full". Today every reload shows all three rows, whatever the user wants to find. With the filter set to "connection" and the default case-insensitive matching, the next reload shows the first two. With "Connection host" it shows only the first, since "opened" lacks "host". With the case-sensitive flag on and "connection", only the second remains. With the filter set to "   " or null, all three come back, the same as today.

Another case: the filter is set to "disk" but reload is not called. The rows stay as they were until the next reload, exactly as with setTag and setShownLevels today. If reload runs off the Swing thread, the filtered list is computed there and swapped in later in one step. A table that paints in between shows the old complete list, never a partially filtered one.

Callers that exist today call reload, setTag, setShownLevels, setHiddenLevels and getLogEntries, and none of those change signature or behaviour when the message filter is left unset. The dialog can offer a search field later by calling the new setter and then reload. No column, class or event changes. reload still fires fireTableStructureChanged when asked, which is enough for a table to pick up the shorter row list.

A test should pin down several things. With no message filter, getLogEntries returns the list the stream gave. A single term matches regardless of case by default. Multiple terms must all be present. The case-sensitive flag excludes differently-cased messages. A blank filter disables filtering. Entries with a null message are dropped only while a filter is active. It should also check that getRowCount and getValueAt agree with getLogEntries after a filtered reload, and that changing the filter without reloading leaves the rows unchanged.

@@ -1,14 +1,16 @@
 /*
  * Presents the records of a DbLogStream as a read-only four-column table of tag, timestamp, level
- * and message. The tag and level filters are set first and take effect at reload, which runs the
- * filtered query and replaces the whole row list. Until the first reload the table has no rows,
- * and afterwards rows are read by index straight from that list.
+ * and message. The tag and level filters and the message filter are set first and take effect at
+ * reload, which runs the filtered query, keeps only the records whose message matches, and
+ * replaces the whole row list. Until the first reload the table has no rows, and afterwards rows
+ * are read by index straight from that list.
  */
 package br.com.alvonia.tc.server.log;
 
 import br.org.mivenia.j18n.J18N;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,16 @@
   private List<? extends Log.LogEntry> logEntries;
 
   private String tag;
+
+  /**
+   * Whitespace-separated words that must all appear in a message; null or blank keeps every row.
+   */
+  private String messageFilter;
+
+  /**
+   * Whether the message filter compares case as well; off by default.
+   */
+  private boolean messageFilterCaseSensitive;
 
   public DbLogStreamTableModel(DbLogStream dblogStream) {
     if (dblogStream == null) {
@@ -81,10 +93,13 @@
     Log.LogLevel[] hiddenLevels = new Log.LogLevel[this.hiddenLevels.size()];
     hiddenLevels = this.hiddenLevels.toArray(hiddenLevels);
 
-    // Only the tag and level filters apply; both date bounds are passed as null.
-    final List<? extends Log.LogEntry> logEntries =
+    // Only the tag and level filters reach the query; both date bounds are passed as null.
+    final List<? extends Log.LogEntry> queriedEntries =
         this.getDbLogStream().getEntries(this.getTag(),
             null, null, shownLevels, hiddenLevels);
+    // The message filter narrows the queried rows here, so row indexes always refer to the
+    // filtered list.
+    final List<? extends Log.LogEntry> logEntries = this.filterByMessage(queriedEntries);
     // Off the Swing thread the rows are swapped in on it, so a table never paints half a reload.
     if (SwingUtilities.isEventDispatchThread()) {
       this.logEntries = logEntries;
@@ -134,6 +149,32 @@
     this.tag = tag;
   }
 
+  public String getMessageFilter() {
+    return this.messageFilter;
+  }
+
+  /**
+   * Keeps, at the next reload, only the rows whose message contains every whitespace-separated
+   * word of the given text; null or blank text drops the message filter.
+   */
+  public void setMessageFilter(String messageFilter) {
+    this.messageFilter = messageFilter;
+  }
+
+  public boolean isMessageFilterCaseSensitive() {
+    return this.messageFilterCaseSensitive;
+  }
+
+  /**
+   * Makes the message filter compare case as well; takes effect at the next reload.
+   */
+  public void setMessageFilterCaseSensitive(boolean messageFilterCaseSensitive) {
+    this.messageFilterCaseSensitive = messageFilterCaseSensitive;
+  }
+
+  /**
+   * Returns the rows after message filtering, so index i of this list is row i of the table.
+   */
   public List<? extends Log.LogEntry> getLogEntries() {
     return this.logEntries;
   }
@@ -200,4 +241,59 @@
       default: throw new IndexOutOfBoundsException("No column: " + columnIndex);
     }
   }
+
+  /**
+   * Returns the entries whose message matches the message filter, or the given list itself when
+   * no message filter applies.
+   */
+  private List<? extends Log.LogEntry> filterByMessage(List<? extends Log.LogEntry> entries) {
+    String[] terms = this.getMessageTerms();
+    if (entries == null || terms.length == 0) {
+      return entries;
+    }
+
+    List<Log.LogEntry> filtered = new ArrayList<>();
+    for (Log.LogEntry logEntry : entries) {
+      // An entry without data has no message to match, so it is left out.
+      if (logEntry != null && this.matchesMessage(logEntry, terms)) {
+        filtered.add(logEntry);
+      }
+    }
+    return filtered;
+  }
+
+  private String[] getMessageTerms() {
+    String filter = this.messageFilter == null ? "" : this.messageFilter.trim();
+    if (filter.isEmpty()) {
+      return new String[0];
+    }
+    return filter.split("\\s+");
+  }
+
+  private boolean matchesMessage(Log.LogEntry logEntry, String[] terms) {
+    String msg = logEntry.msg == null ? "" : logEntry.msg;
+    for (String term : terms) {
+      if (!containsText(msg, term, this.messageFilterCaseSensitive)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares character by character when ignoring case, so the result does not depend on the
+   * default locale.
+   */
+  private static boolean containsText(String text, String term, boolean caseSensitive) {
+    if (caseSensitive) {
+      return text.contains(term);
+    }
+
+    for (int i = 0; i + term.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
